WalletBalanceExpiryDateView draws nothing while the wallet list is being fetched, so a slow request looks the same as a failed one. The request also runs only once: if the view stays on screen and receives a different merchant, it keeps the first merchant's balances. Show the card with its headings and a progress indicator as soon as a request starts, replace the indicator with the rows when the result arrives, and hide the card if the request fails. When the merchant id changes, load that merchant's balances and never show the previous merchant's under it.

The view holds a single piece of remembered state, expiryBalances, which starts as null. The whole card sits inside getExpiryDates(expiryBalances)?.let, so a null value means that nothing is drawn. The comment above the state says that null stands for two different things: no result yet, or a failed request. That double meaning is the cause of the first problem, because the drawing code cannot tell a running request from a dead one and treats both as nothing to show.

The second problem comes from LaunchedEffect(Unit). A Unit key never changes, so the effect runs once for as long as the view stays in composition. The remember call has no key either, so the list it holds also survives a change of merchant. The colours do follow the new merchant, because getMerchantTextColor(merchant) is called during composition. The result can therefore be one merchant's balances in another merchant's colour, which is worse than an empty space because it looks correct.

I treat these two problems as one piece of work, because both concern which request the card currently represents. If I only restart the request, the old rows stay visible until the new answer arrives. If I only add an indicator, it appears for the first merchant and never again. The view needs to know the state of the request for the merchant it has now, and that answers both problems.

For the missing distinction I add a second remembered Boolean, isLoading, which starts as true. A sealed state type with loading, loaded and failed cases would be tidier on paper. However, getExpiryDates and setExpiryDates are public top-level functions whose parameter is a MutableState holding a nullable list, and a new state type would change both signatures. Keeping the nullable list and placing a flag beside it leaves those functions as they are, and the only invalid combination is easy to handle.

That combination is a non-null list while isLoading is still true. The subscriber runs on Schedulers.io(), so its two writes are separate and a frame can be composed between them. I write the list first and the flag second, and I let the list win when the card is drawn. A frame in between then shows the finished rows. In the opposite order, the same frame would see a null list and no loading, and the card would vanish for a moment before the rows appeared.

The card condition becomes: draw if the list is non-null or isLoading is true. Inside the card, a null list gives the progress indicator and a non-null list gives the rows. On first composition the present lines evaluate getExpiryDates to null and draw nothing. With the new lines the list is null and isLoading is true, so the card appears at once with the indicator. If the request then fails, setExpiryDates receives null and isLoading becomes false, so both halves of the condition are false and the card goes away.

An empty list needs care, because the existing comment says deliberately that it still draws the card without rows. An empty list is not null, so it passes the first half of the condition whatever the flag holds, and the for loop runs zero times. A user without top-up wallets therefore still gets the headings and the divider, as today. I keep this behaviour and reword the comment, because null alone no longer hides the card.

For the merchant change I key both remember calls and the LaunchedEffect by merchant.id. Suppose the view shows merchant A with two wallets and then receives merchant B. Under the present lines the effect does not restart and A's two rows remain. Under the new lines the changed id produces a fresh null list and a fresh true flag in the same composition, so A's rows are replaced by the indicator immediately, and the restarted effect requests B's list.

Keying the states also settles the race between two requests. The subscriber lambda captures the state objects that existed when its effect started. If A's answer arrives after the switch to B, it is written to A's old objects, which the view no longer reads. With only the effect keyed and the state shared, a late answer from A could overwrite B's rows, and I would need an extra id comparison in the subscriber to prevent that.

I do not dispose of A's request at the moment of the switch. The subscription is handed to viewData through disposeWith, so its lifetime already has an owner, and I prefer not to introduce a second one here. The cost is that an abandoned request runs to its end. If it fails, the error handler behind retryTransformer may probably still react to it, and that should be checked on a device.

I key by the id and not by the whole merchant, because the id is the only part of it that the request uses. A new Merchant object with the same id should not cause another fetch, and its text colour is picked up by ordinary recomposition anyway. I also leave viewData out of the key. Its default argument builds a new WalletPayRequest, so using it as a key could restart the request whenever the parent recomposes, which nobody needs.

The indicator or the rows now depend on a branch inside the card, which would push the row layout one level deeper. The row block is already long and nested, so I move it into a private composable that takes one ExpiryBalance and the merchant. Its padding, font size, alignment and formatDate and formatAmount calls stay the same, so the rows look as they do now. The loop keeps the service order. The indicator gets its own small private composable, which uses the same 16.dp padding and the merchant text colour so that it fits the card.

The indicator needs no wording, so no new string resource is required. CircularProgressIndicator comes from the same material3 library as Card, and Box and size come from the foundation layout package that the file already uses. While retryTransformer is retrying, the subscriber has not been called yet, so isLoading stays true and the indicator remains. That is right, because the outcome is still open. The comment at the top of the file and the comment on the effect describe the old single request and the empty start, so both have to be rewritten.

A test should hold back the wallet service's answer and check that the indicator is present before it arrives, then release two wallets and expect two rows and no indicator. A failing answer should leave no card, and an empty list should leave the card without rows. The most valuable case switches from merchant A to merchant B while A's answer is still pending, delivers B's answer first and A's second, and checks that only B's balances are shown. A recomposition with an unchanged merchant id should cause no second request.

@@ -1,23 +1,27 @@
 /*
  * Shows a card that lists a merchant's top-up wallet balances next to their expiration dates. On
- * first composition, a LaunchedEffect asks the wallet service for the user's wallet list for the
- * merchant id on an IO thread. The request passes through the retry transformer of viewData's
- * error handler, and each top-up wallet becomes an ExpiryBalance stored in remembered state.
- * Nothing is drawn until that state holds a list; writing it triggers recomposition, which renders
- * a header row, a divider and one row per entry. The subscription is handed to viewData through
+ * first composition, and again whenever the merchant id changes, a LaunchedEffect asks the wallet
+ * service for the user's wallet list for that id on an IO thread. The request passes through the
+ * retry transformer of viewData's error handler, and each top-up wallet becomes an ExpiryBalance
+ * stored in remembered state. The card shows its header row and a divider at once, with a progress
+ * indicator below them until the request ends. A result replaces the indicator with one row per
+ * entry, and a failed request removes the card. The subscription is handed to viewData through
  * disposeWith, so its disposal follows that object.
  */
 package com.prirerio.v6.wallet.view
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,13 +56,15 @@
     merchant: Merchant = Merchant(),
 ) {
     val context: Context = LocalContext.current
-    // Null means no result yet or a failed request; remember keeps the value across
-    // recompositions.
-    val expiryBalances = remember { mutableStateOf<List<ExpiryBalance>?>(null) }
-
-    // A Unit key runs the request once while the view stays in composition, so a later change to
-    // merchant or viewData does not start a new request.
-    LaunchedEffect(Unit) {
+    // Null means no result yet or a failed request; isLoading tells the two apart. Both states are
+    // keyed by the merchant id, so another merchant starts empty and a late answer for the
+    // previous one lands in states that are no longer read.
+    val expiryBalances = remember(merchant.id) { mutableStateOf<List<ExpiryBalance>?>(null) }
+    val isLoading = remember(merchant.id) { mutableStateOf(true) }
+
+    // The request runs once per merchant id while the view stays in composition. A later change to
+    // viewData alone does not start a new request.
+    LaunchedEffect(merchant.id) {
         RxApiProvider.getWalletService().getUserWalletList(merchant.id)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -73,13 +79,16 @@
                     expiryBalances,
                     expiryDates
                 )
+                // Written after the list, so no frame sees a finished request without its result.
+                isLoading.value = false
             }
             .disposeWith(viewData)
     }
 
-    // An empty list still draws the card with its header and divider but no rows. Only null hides
-    // the whole card.
-    getExpiryDates(expiryBalances)?.let { expiryDateList ->
+    // An empty list still draws the card with its header and divider but no rows. Only a failed
+    // request, which leaves null and is no longer loading, hides the whole card.
+    val expiryDateList = getExpiryDates(expiryBalances)
+    if (expiryDateList != null || isLoading.value) {
         Card(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -120,32 +129,13 @@
                 thickness = 1.dp
             )
 
-            // Rows keep the order of userTopUpWalletList as returned by the service, one per
-            // top-up wallet.
-            for (expiryDate in expiryDateList) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column {
-                        Text(
-                            text = formatDate(expiryDate.expiryDate),
-                            color = getMerchantTextColor(merchant),
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Start
-                        )
-                    }
-                    Column {
-                        Text(
-                            text = formatAmount(expiryDate.balance, false),
-                            color = getMerchantTextColor(merchant),
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.End
-                        )
-                    }
+            if (expiryDateList == null) {
+                WalletExpiryBalancesLoading(merchant)
+            } else {
+                // Rows keep the order of userTopUpWalletList as returned by the service, one per
+                // top-up wallet.
+                for (expiryDate in expiryDateList) {
+                    WalletExpiryBalanceRow(expiryDate, merchant)
                 }
             }
         }
@@ -172,6 +162,55 @@
 }
 
 /**
+ * Takes the place of the rows while the request is running, tinted with the merchant text color.
+ */
+@Composable
+private fun WalletExpiryBalancesLoading(merchant: Merchant) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = getMerchantTextColor(merchant)
+        )
+    }
+}
+
+/**
+ * Shows the expiration date and the balance of one top-up wallet.
+ */
+@Composable
+private fun WalletExpiryBalanceRow(expiryBalance: ExpiryBalance, merchant: Merchant) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column {
+            Text(
+                text = formatDate(expiryBalance.expiryDate),
+                color = getMerchantTextColor(merchant),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Start
+            )
+        }
+        Column {
+            Text(
+                text = formatAmount(expiryBalance.balance, false),
+                color = getMerchantTextColor(merchant),
+                fontSize = 12.sp,
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
+
+/**
  * Uses the default WalletPayRequest and Merchant, so the request in the view runs with the default
  * merchant's id.
  */
